When Chip Authentication fails, the command builders give almost nothing to go on. Building a command without its protocol OID or ephemeral public key fails with the same generic text every time, and nothing records which protocol, key id or key size was used, or what the card answered. Make these failures name the command and the missing value, and log the commands and the GENERAL AUTHENTICATE answer, with a warning if it does not start with 7C. Key, nonce and token bytes must stay out of the log. The APDUs and returned data must not change.

Each builder relies on a bare checkNotNull for its mandatory value: the oid in MSE:Set AT, the key in MSE:Set KAT and the key in generalAuthenticate. If the value is missing, all three throw an IllegalStateException with Kotlin's default text, "Required value was null." That text names neither the command nor the data object, so only the stack trace tells them apart. When the values are present, the builders leave no trace of what they put into the APDU.

The missing trace matters most for the key id. keyReference silently contributes an empty array when the Optional is empty, which is legal, but a card holding several keys may then probably refuse the command or pick another key. Whoever investigates needs to know whether DO84 was sent. The same goes for the GENERAL AUTHENTICATE answer: the lambda hands back it.check().data without looking at it, so an answer of an unexpected shape only shows up later, wherever it is parsed.

I keep checkNotNull and give it a message, because the exception type then stays IllegalStateException and only the text improves. The executor sets the OID or the ephemeral key before it calls build(), so it does not run into these checks; they help with new or changed callers. For logging I take java.util.logging, since it is part of the platform and needs no new dependency. The messages go through the supplier overloads, so the strings are not built when the level is off. Routine entries are at FINE, which the default configuration does not print.

The log should help without exposing more than it needs to. I write the protocol OID, the key id and the length of the public key, but not the key bytes. For the answer I log only its length, because in version 2 it carries the nonce and the token. An answer that is empty or does not begin with 7C gets a warning instead of an exception: today such data is passed on to the caller, and refusing it here would change behaviour. The logging happens after check(), so if check() throws, the exception propagates as before and no answer entry is written.

Take an MSE:Set AT with OID 0.4.0.127.0.7.2.2.3.2.2 and key id 1. The present lines build the command, ending in 84 01 01, and say nothing. The new lines build the same command and log "MSE:Set AT for protocol 0.4.0.127.0.7.2.2.3.2.2, key id 1". With an empty Optional the entry ends in "no key id". If the OID was never set, "Required value was null." becomes "MSE:Set AT needs a protocol OID (DO80), none was set". A version 1 answer of 7C 00 is still returned as it is, with a FINE entry reporting 2 bytes.

A test should pin down the three exception messages, since they are the part a developer meets first. With a handler attached to the logger, it should also check that an answer of 7C 00 yields no warning, while an empty answer yields one and is still returned unchanged. Finally, it should compare the command bytes with and without a key id against fixed expected values, so that the diagnostics can never leak into the APDU.

@@ -7,6 +7,13 @@
 import de.zalvenex.eid.core.support.Optional
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.util.BigIntegers
+import java.util.logging.Logger
+
+/** Logs under the package name. Key, nonce and token bytes are never logged, only their lengths. */
+private val logger: Logger = Logger.getLogger(MSESetATBuilder::class.java.name.substringBeforeLast('.'))
+
+private fun describe(keyId: Optional<CAInfo.KeyId>): String =
+    if (keyId.isPresent) "key id ${keyId.get().parameterId}" else "no key id"
 
 private fun keyReference(keyId: Optional<CAInfo.KeyId>): ByteArray =
     if (keyId.isPresent) TLV.encode(0x84, BigIntegers.asUnsignedByteArray(keyId.get().parameterId)) else ByteArray(0)
@@ -20,7 +27,9 @@
     fun caParameterId(keyId: Optional<CAInfo.KeyId>) = apply { this.keyId = keyId }
 
     fun build(): CommandAPDU<Void?> {
-        val value = checkNotNull(oid).encoded.let { it.copyOfRange(2, it.size) }
+        val protocol = checkNotNull(oid) { "MSE:Set AT needs a protocol OID (DO80), none was set" }
+        val value = protocol.encoded.let { it.copyOfRange(2, it.size) }
+        logger.fine { "MSE:Set AT for protocol ${protocol.id}, ${describe(keyId)}" }
         return CommandAPDU.noResponse(0x00, 0x22, 0x41, 0xA4, TLV.encode(0x80, value) + keyReference(keyId))
     }
 }
@@ -33,12 +42,29 @@
     fun ephemeralPublicKey(key: EphemeralPublicKey) = apply { this.key = key }
     fun caParameterId(keyId: Optional<CAInfo.KeyId>) = apply { this.keyId = keyId }
 
-    fun build(): CommandAPDU<Void?> =
-        CommandAPDU.noResponse(0x00, 0x22, 0x41, 0xA6, TLV.encode(0x91, checkNotNull(key).key.bytes) + keyReference(keyId))
+    fun build(): CommandAPDU<Void?> {
+        val publicKey = checkNotNull(key) { "MSE:Set KAT needs an ephemeral public key (DO91), none was set" }.key.bytes
+        logger.fine { "MSE:Set KAT with an ephemeral public key of ${publicKey.size} bytes, ${describe(keyId)}" }
+        return CommandAPDU.noResponse(0x00, 0x22, 0x41, 0xA6, TLV.encode(0x91, publicKey) + keyReference(keyId))
+    }
 }
 
-private fun generalAuthenticate(key: EphemeralPublicKey?): CommandAPDU<ByteArray> =
-    CommandAPDU(0x00, 0x86, 0x00, 0x00, TLV.encode(0x7C, TLV.encode(0x80, checkNotNull(key).key.bytes)), 256) { it.check().data }
+/** Both versions answer with a 7C object; anything else is passed on to the caller, but worth a warning. */
+private fun logAnswer(answer: ByteArray) {
+    if (answer.isEmpty() || answer[0] != 0x7C.toByte()) {
+        logger.warning { "GENERAL AUTHENTICATE answered with ${answer.size} bytes, not starting with 7C" }
+    } else {
+        logger.fine { "GENERAL AUTHENTICATE answered with ${answer.size} bytes" }
+    }
+}
+
+private fun generalAuthenticate(key: EphemeralPublicKey?): CommandAPDU<ByteArray> {
+    val publicKey = checkNotNull(key) { "GENERAL AUTHENTICATE needs an ephemeral public key (DO80), none was set" }.key.bytes
+    logger.fine { "GENERAL AUTHENTICATE with an ephemeral public key of ${publicKey.size} bytes" }
+    return CommandAPDU(0x00, 0x86, 0x00, 0x00, TLV.encode(0x7C, TLV.encode(0x80, publicKey)), 256) { response ->
+        response.check().data.also { logAnswer(it) }
+    }
+}
 
 /** GENERAL AUTHENTICATE of Chip Authentication version 1: 7C { 80 PK }; answer 7C 00. */
 class GeneralAuthenticateCAVersion1Builder {
